When a rider picks an amount and taps add money without a saved card, the wallet top-up screen sends them to card entry and forgets the top-up. After saving a card they return to a screen that does nothing, and nothing tells them that no money was added.

When the rider returns with a saved card and a usable amount, ask them to confirm the top-up of that amount, then pay through the usual route if they accept. Never charge without that confirmation. Returning without a card, or without a positive amount, should stay silent.

The add money branch of `onClick` has two outcomes. If a card exists, or riders may not add cards, it calls `viewModel.addMoney` with the fragment as callback. Otherwise it opens `AddCardFragment` and stops there. Nothing records that the rider was in the middle of a top-up, so when card entry closes, the fragment cannot tell this return from any other. The rider's request is lost, although the detour to card entry only existed to serve it.

The fragment therefore needs to remember one fact: card entry was opened from the add money button. A private boolean, `isTopUpAwaitingCard`, is enough, set just before `AddCardFragment` opens. The amount needs no copy, because it already lives in `viewModel.amount`, which outlasts a trip to another screen as long as this fragment is alive.

For noticing the return I prefer `onResume` to an activity result. The branch opens card entry through `UserNavigationHelper.openFragment` with only a background colour set on the builder, and I would have to check whether `AddCardFragment` reports any result at all. `onResume` runs when the rider comes back as long as card entry is hosted in an activity of its own, and `prefUtils.isAnyCreditCardAdded()` is the same check that `onClick` already trusts. It does rely on card entry updating that stored state before it closes, which is probably so but has to be checked on a device.

Calling `addMoney` straight from `onResume` would be shorter, but I reject it. The rider has just filled in a card form, and a charge that follows merely from closing that form would be a surprise. A platform `AlertDialog` with the amount as its message and OK and Cancel buttons keeps the payment a deliberate act. It also needs no new string resources, since `R.string.lbl_add_to_balance` serves as the title and the platform supplies both button labels. On OK the fragment makes the same `addMoney` call as the direct branch, so I move that call into a small `startTopUp` function that both paths share. The outcome then still arrives in `onCallSuccess` or `onCallFailure`.

Take a rider with no card, with card adding allowed and an amount of "20". Today the tap opens `AddCardFragment`, and after a card is saved the screen simply reappears; a second tap is needed before `addMoney` runs. With the new behaviour the tap sets the flag, and on return `onResume` clears it, finds a card, parses "20" to 20.0 and shows the prompt with that value formatted as currency. OK starts the payment, while Cancel leaves the rider on the screen with "20" still in `viewModel.amount`.

If the amount is empty, `toDoubleOrNull` gives null and no prompt appears, so the rider sees the same screen as today. The same holds for "0", which parses but is not positive. Any other text that does not parse as a number is treated like the empty case, and the rider can still press the button and get whatever `addMoney` does with it. Clearing the flag before checking for a card matters too: someone who backs out of card entry must not be prompted on a later, unrelated return to this screen.

The flag is a plain field, so if the system recreates the fragment during card entry, the rider falls back to today's behaviour and taps again. I accept that, because losing a convenience prompt is harmless. A prompt that is open while the fragment is destroyed, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The callers open this screen by its class or class name, and nothing about that changes.

Tests should pin down that returning with a card and "20" shows one prompt and calls `addMoney` only after OK. They should also cover Cancel, a return without a card, an empty amount, and a second resume after the prompt was handled, none of which may start a payment. The direct path with an existing card should still call `addMoney` at once, with no prompt.

@@ -2,12 +2,14 @@
  * Lets the rider pick a top-up amount and add it to the wallet balance, or go to voucher entry
  * instead. init shows the stored balance, wires the view model to the layout and fills the
  * denomination list. A tap on add money either calls AddMoneyViewModel.addMoney directly or opens
- * card entry first. The outcome comes back through onCallSuccess or onCallFailure: a result of
+ * card entry first; when the rider returns with a saved card, the pending top-up is offered for
+ * confirmation. The outcome comes back through onCallSuccess or onCallFailure: a result of
  * type 32 carrying a URL opens a web page with request code 1000, and when that page returns, this
  * activity is replaced by FragmentMoneyContainerActivity.
  */
 package com.beltavik.app.modules.mywallet.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -46,6 +48,11 @@
 
     val prefUtils: PrefUtils by inject()
 
+    // True from the moment add money opens card entry until the rider is back on this screen.
+    private var isTopUpAwaitingCard = false
+
+    private var topUpPrompt: AlertDialog? = null
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
     }
@@ -121,12 +128,12 @@
                 }
                 val anyCard = prefUtils.isAnyCreditCardAdded()
                 if (anyCard || isCardAddingDisabled) {
-                    // The fragment is passed as the callback, so the outcome of addMoney arrives
-                    // in onCallSuccess or onCallFailure below.
-                    viewModel.addMoney(binding.root.context, null, prefUtils, this@WalletTopUpAmountFragment)
+                    startTopUp()
                 } else {
                     // With no saved card and card adding allowed, the rider is sent to
-                    // AddCardFragment on a white background and no payment is started.
+                    // AddCardFragment on a white background and no payment is started. onResume
+                    // picks the top-up up again once a card exists.
+                    isTopUpAwaitingCard = true
                     val openFragmentCard = {
                         UserNavigationHelper.openFragment(this, AddCardFragment::class.java, builder = FragmentContainerBuilder<AddCardFragment>().also {
                             it.setBgColor(Color.WHITE)
@@ -213,7 +220,44 @@
 
     }
 
+    /**
+     * Acts only on the first return after add money opened card entry. If the rider backed out
+     * without saving a card, the pending top-up is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isTopUpAwaitingCard) return
+
+        isTopUpAwaitingCard = false
+        if (prefUtils.isAnyCreditCardAdded()) {
+            confirmPendingTopUp()
+        }
+    }
+
+    /**
+     * Asks before paying, so that saving a card never charges it by itself. Without a positive
+     * amount there is nothing to confirm and no prompt appears.
+     */
+    private fun confirmPendingTopUp() {
+        val amount = viewModel.amount.get()?.toDoubleOrNull() ?: return
+        if (amount <= 0.0) return
+
+        topUpPrompt = AlertDialog.Builder(binding.root.context)
+                .setTitle(R.string.lbl_add_to_balance)
+                .setMessage(amount.toCurrencyAtStart())
+                .setPositiveButton(android.R.string.ok) { _, _ -> startTopUp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startTopUp() {
+        // The fragment is passed as the callback, so the outcome of addMoney arrives in
+        // onCallSuccess or onCallFailure.
+        viewModel.addMoney(binding.root.context, null, prefUtils, this)
+    }
+
     override fun onDestroy() {
+        topUpPrompt?.dismiss()
         super.onDestroy()
 
     }
